Callers of the fly-to-target animation cannot tell when the picture reaches the target, so a follow-up such as bumping a badge or pulsing the navigation item happens too early or needs a guessed delay. Callers should be able to ask for a notification on arrival. Existing calls must behave as they do now.

Today `animateToTarget` starts a 600 ms `ValueAnimator` and returns at once. The only thing that happens at the end is inside `onAnimationEnd`, which removes the picture from the decor view's overlay. A caller who wants to react when the picture lands has two options. It can post a delayed action with its own copy of the duration, which silently drifts if `DURATION` changes and ignores the system animator scale. Or it can act immediately, before the picture has moved. The navigation screen that flies an item onto a bottom navigation view is exactly the kind of caller that wants to update the target when the picture arrives.

I will add a second `animateToTarget` that takes a `Runnable` to run on arrival, and make the existing three-argument method delegate to it with null. The current call sites then compile and behave exactly as before. A `Runnable` is enough because the caller already holds both views. Returning the `Animator` so callers can attach their own listener would also work, but it exposes an internal detail and does nothing for the early-return path.

That early return matters. When `from` has zero width or height, nothing is drawn and the method returns. If the callback were skipped there, the caller's follow-up would never happen. So in that case the callback runs immediately, and the caller gets it exactly once on either path. On the normal path it runs in `onAnimationEnd` right after `overlay.remove(picture)`, so the overlay is already clean when the caller reacts. `onAnimationEnd` also fires on cancellation, so the callback runs then too, which is the behaviour a caller would want. Null is accepted and means no callback, which is also what the old overload passes.

As examples: a laid-out 100×40 source with a callback gets the callback once, about 600 ms later, after the picture is gone from the overlay. A source with width 0 gets no animation and the callback runs before `animateToTarget` returns. Tests should pin down both cases, and check that the old three-argument call still animates without error.

@@ -25,9 +25,21 @@
     private static final long DURATION = 600L;
 
     public static void animateToTarget(Activity activity, View from, View to) {
+        animateToTarget(activity, from, to, null);
+    }
+
+    /**
+     * Like {@link #animateToTarget(Activity, View, View)}, but runs {@code onArrived} once the
+     * picture has reached the target and left the overlay, or at once if the source cannot be
+     * drawn. {@code onArrived} may be null.
+     */
+    public static void animateToTarget(Activity activity, View from, View to, Runnable onArrived) {
         // A view not yet laid out has no size, and Bitmap.createBitmap rejects a zero width or
-        // height.
+        // height. The caller is still told, so its follow-up does not get lost.
         if (from.getWidth() == 0 || from.getHeight() == 0) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +87,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Without this the last frame of the picture would stay over the window.
                 overlay.remove(picture);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
         animator.start();
